The shipping address part of the order form loses track of which client and address it is showing. After a redraw the picker still offers old entries while the list behind it is empty, so saving before a reply arrives, or after one fails, can crash. Replies for different clients can overwrite each other, a former client's address can stay on a delivery order, and any redraw discards the address just picked.

Listed, selected and saved addresses should always belong to the client being delivered to. The user's pick should survive redraws, and a newly added address should come up selected.

The root of the trouble is that the address list and the shipping spinner are two separate pieces of state that only agree right after a successful fetch. refresh replaces shippingAddresses with an empty list but never touches the spinner, which keeps the adapter from the previous fetch. setOrder then trusts the spinner's position and indexes shippingAddresses with it. Between the start of refresh and the next successful reply, that position refers to a list that no longer exists.

Take a main client with id 7 whose addresses have ids 21, 22 and 23, with delivery enabled and the third entry picked, so the position is 2. A refresh empties the list. If the form is saved before the reply arrives, setOrder calls get(2) on an empty list and throws IndexOutOfBoundsException. If the fetch fails, onError does nothing, so the form stays in that state for as long as nobody triggers another fetch.

There is also a way into it that needs no slow network. With checkBoxClientSame ticked and no shipping client chosen yet, refresh starts no fetch at all: the main client is skipped because the box is ticked, and the shipping branch is skipped because there is no shipping client. If the main client's addresses were loaded before, the spinner still reports a position, the list is empty, and saving a delivery order throws.

The second weakness is ordering. Every fetch writes its result unconditionally, so if the user switches from client 7 to client 9 and the reply for 7 arrives last, the spinner ends up listing 7's addresses for an order that goes to 9. Even one refresh can start two fetches, when the box is unticked while a shipping client is set. The content then depends purely on which reply is slower.

The third is what remains on the order. setOrder only overwrites order.shippingAddress when the spinner has a selection. If the new client has no addresses, the field keeps the former client's address, and since TakeOrderActivity consults the static isValid on the same ticket, a stale address probably lets a wrong delivery order through.

I could patch setOrder with a bounds check, but that only hides the exception: the pick would still be dropped, and late replies would still win. Skipping the reset in refresh would avoid the crash too, yet it would leave one client's addresses selectable under another client's name. I prefer to give the section a single rule: the addresses are those of the shipping client when one is set, otherwise of the main client. The button for adding an address probably follows the same rule already, so the two agree.

From that rule, getAddressClientId yields one id, and refresh starts at most one fetch, for that id. showAddresses becomes the only place that assigns shippingAddresses, and it installs the matching adapter in the same step. With an empty adapter the spinner reports no selection, so the position can never point past the list. The two separate fetch calls in the client sections go away, because refresh now decides this once at its start.

For late replies I number the refreshes. getClientAddresses remembers the number that is current when it starts, and the reply is used only if that number still matches. Comparing client ids would be weaker: switching from 7 to 9 and back to 7 would accept the first reply for 7, which may predate an address added in between. A counter is also simpler than cancelling the task, an ability of ApiFulleAppsAsyncTask I would have to check first.

Keeping the user's pick needs a little memory. When the client is unchanged, refresh stores the current choice in pickedAddress before emptying the spinner, and the load reselects it by id, falling back to the order's own address. In the example, a refresh with position 2 selected now keeps address 23; saving during the fetch stores 23 instead of throwing, and a completed fetch lands on 23 again. Today a completed fetch returns to the order's stored address or, with no match, to the first entry. When the client changes, the stored pick is dropped.

The order's existing address needs care, because it must not be thrown away too eagerly. An order opened without a connection should still be saveable with the address it came with. So I record in orderAddressClientId which client the order's address was stored for, set once in the constructor and again whenever setOrder writes an address. With nothing listed and nothing picked, getChosenAddress returns the order's address only if that client still applies, and null otherwise. For client 9 with no addresses, the order ends up with null rather than 7's address. With delivery disabled, setOrder still leaves the field alone.

For a newly added address, the reply carries no hint about which entry is new, but the previous list does. onAddressAdded keeps that list when it has entries, and the next load selects the first id that it does not contain. If the earlier list is 21, 22, 23 and the reply holds 21, 22, 23, 24, position 3 is selected. An empty earlier list is not remembered, since it may just mean a fetch is running; comparing against it would treat every address as new and override the pick. A client's very first address is selected anyway, being the only entry.

Visibility now follows the same state. The row was only updated by a successful reply; showAddresses sets it on every redraw too. For a delivery sale method the row is therefore visible while a fetch runs or after it fails, with the spinner hidden because it has no entries, and it disappears at once when no client is set. The condition for a ticked box without a shipping client stays: the row is hidden. The main client's addresses still load behind it, so saving in that state stores a main client address, which fits an order that carries no shipping client.

What other code relies on stays in place: refresh remains public and without parameters, which is how TakeOrderActivity calls it, and the constructor's signature is untouched. When the constructor ticks the box, the listener may already refresh once and the constructor may do so again; with numbered refreshes only the last reply counts, so the repetition is harmless. A null result or a missing list leaves the section empty, with the remembered choice still available to a save.

Tests should pin down the saved address rather than the widgets. I would cover saving during a running fetch and after a failed one, with the same client and with a changed one; ticking the box without choosing a shipping client and saving; two replies arriving in reverse order; a client change to one without addresses; a pick surviving a refresh; and an added address being selected even when the server does not list it last. An order opened and saved while every fetch fails should keep the address it arrived with.

@@ -93,11 +93,28 @@
     private final EditText inputComment;
     public NewAddressDialog addressDialog;
     /**
-     * refresh resets this to an empty list, and each completed fetch in getClientAddresses
-     * replaces it and makes it the shipping spinner's adapter, so setOrder can index it by spinner
-     * position.
-     */
-    private ArrayList<Addresse> shippingAddresses;
+     * From the first refresh on, the list behind the shipping spinner's adapter: showAddresses
+     * sets both together, so it can be indexed by spinner position.
+     */
+    private ArrayList<Addresse> shippingAddresses = new ArrayList<>();
+    private static final long NO_CLIENT = -1;
+    /**
+     * The client whose addresses are listed or being fetched, and the client the order's current
+     * shippingAddress was stored for.
+     */
+    private long addressClientId = NO_CLIENT, orderAddressClientId = NO_CLIENT;
+    /**
+     * Address chosen before the last refresh emptied the spinner; null once a list has arrived.
+     */
+    private Addresse pickedAddress = null;
+    /**
+     * List as it stood before an address was added, so the next load can select the new one.
+     */
+    private ArrayList<Addresse> addressesBeforeAdd = null;
+    /**
+     * Number of the latest refresh; replies to fetches started by earlier ones are ignored.
+     */
+    private int addressLoad = 0;
 
     /**
      * Listeners are attached before the setChecked calls near the end, so those calls fire them
@@ -179,6 +196,10 @@
             this.addressDialog = new NewAddressDialog(ctx, (order.getClientShipping() != null ? order.getClientShipping() : order.getClient()).getId(), null) {
                 @Override
                 public void onAddressAdded() {
+                    // An empty list may only mean that a fetch is running, so it is not kept.
+                    if(!OrderConfigurationDialog.this.shippingAddresses.isEmpty()) {
+                        OrderConfigurationDialog.this.addressesBeforeAdd = OrderConfigurationDialog.this.shippingAddresses;
+                    }
                     OrderConfigurationDialog.this.refresh();
                 }
                 @Override
@@ -301,6 +322,8 @@
         // Checked exactly when the order already has a shipping client; when that changes the
         // state, the listener above runs and reveals the section.
         checkBoxClientSame.setChecked(order.getClientShipping() != null);
+        // The address the order arrives with counts as belonging to the client that applies now.
+        orderAddressClientId = getAddressClientId();
         inputComment.setText(order.getComment());
 
         // Called directly because setChecked fires no listener when the state is unchanged, so
@@ -376,10 +399,12 @@
 
         order.setComment(inputComment.getText().toString());
 
-        // The address is taken by spinner position only when delivery is enabled; otherwise the
-        // order's existing shippingAddress is left untouched.
-        if(order.getSaleMethod().isEnableDelivery() && shippingSpinner.getSelectedItemPosition()>=0) {
-            order.shippingAddress = shippingAddresses.get(shippingSpinner.getSelectedItemPosition());
+        // The address is written only when delivery is enabled; otherwise the order's existing
+        // shippingAddress is left untouched. It becomes null when the client has changed and no
+        // address of the new one is known.
+        if(order.getSaleMethod().isEnableDelivery()) {
+            order.shippingAddress = getChosenAddress();
+            orderAddressClientId = addressClientId;
         }
 
         if(orderLevelSpinner.getSelectedItemPosition()>=0) {
@@ -428,12 +453,23 @@
 
     /**
      * Clears the address list and both info texts, then redraws both client sections from the
-     * order. Addresses are fetched for the main client only when the checkbox is unchecked, and
-     * for the shipping client whenever one is set; each fetch replaces the spinner's adapter, so
-     * its final content comes from whichever returns last.
+     * order. Addresses are fetched for one client only, see getAddressClientId; the address chosen
+     * so far is remembered as long as that client stays the same.
      */
     public void refresh() {
-        shippingAddresses = new ArrayList<>();
+        long clientId = getAddressClientId();
+        if(clientId == addressClientId) {
+            pickedAddress = getChosenAddress();
+        } else {
+            pickedAddress = null;
+            addressesBeforeAdd = null;
+        }
+        addressClientId = clientId;
+        addressLoad++;
+        showAddresses(new ArrayList<>());
+        if(clientId != NO_CLIENT) {
+            getClientAddresses(clientId);
+        }
         clientInfosTextView.setText("");
         clientShippingInfosTextView.setText("");
         if(order.getClient() != null) {
@@ -442,67 +478,103 @@
             // The main client shows its full address, followed on a new line by its contact
             // details.
             clientInfosTextView.setText(order.getClient().getFullAddress()+"\n"+generateInfosClient(order.getClient()));
-            if(!checkBoxClientSame.isChecked()) {
-                getClientAddresses(order.getClient().getId());
-            }
         } else {
             linearLayout1.setVisibility(View.GONE);
             clientBtn.setText(ctx.getString(R.string.no_associated_client));
         }
 
-        // A shipping client shows only contact details, not an address line, and starts its own
-        // address fetch.
+        // A shipping client shows only contact details, not an address line.
         if(order.getClientShipping() != null) {
             clientShippingBtn.setText(order.getClientShipping().toString());
             clientShippingInfosTextView.setText(generateInfosClient(order.getClientShipping()));
-            getClientAddresses(order.getClientShipping().getId());
         } else {
             clientShippingBtn.setText(ctx.getString(R.string.no_associated_client));
         }
     }
 
     /**
-     * On success, the "list" array becomes both shippingAddresses and the spinner's adapter, and
-     * the order's current address is reselected. A null result, a missing list or onError leave
-     * the previous list and spinner as they were.
+     * Client the addresses are taken from: the shipping client when one is set, otherwise the main
+     * client.
+     */
+    private long getAddressClientId() {
+        Client client = order.getClientShipping() != null ? order.getClientShipping() : order.getClient();
+        return client != null ? client.getId() : NO_CLIENT;
+    }
+
+    /**
+     * The spinner's entry or, while nothing is listed, the address picked before. The order's own
+     * address counts only for the client it was stored for.
+     */
+    private Addresse getChosenAddress() {
+        if(shippingSpinner.getSelectedItemPosition()>=0) {
+            return shippingAddresses.get(shippingSpinner.getSelectedItemPosition());
+        }
+        if(pickedAddress != null) {
+            return pickedAddress;
+        }
+        return addressClientId == orderAddressClientId ? order.shippingAddress : null;
+    }
+
+    /**
+     * The shipping row shows only for delivery sale methods with a client, and stays hidden when
+     * the box is checked but no shipping client is chosen. An empty list hides just the spinner.
+     */
+    private void showAddresses(ArrayList<Addresse> addresses) {
+        shippingAddresses = addresses;
+        shippingSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses));
+        boolean clientReady = addressClientId != NO_CLIENT && (!checkBoxClientSame.isChecked() || order.getClientShipping() != null);
+        linearLayoutShipping.setVisibility(order.getSaleMethod().isEnableDelivery() && clientReady ? View.VISIBLE : View.GONE);
+        shippingSpinner.setVisibility(shippingAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects a newly added address first, then the one picked before, then the order's; with no
+     * match, the spinner stays on its first entry.
+     */
+    private void onAddressesLoaded(ArrayList<Addresse> addresses) {
+        int position = indexOfAddress(addresses, pickedAddress != null ? pickedAddress : order.shippingAddress);
+        if(addressesBeforeAdd != null) {
+            for(int i = 0; i<addresses.size(); i++) {
+                if(indexOfAddress(addressesBeforeAdd, addresses.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pickedAddress = null;
+        addressesBeforeAdd = null;
+        showAddresses(addresses);
+        if(position >= 0) {
+            shippingSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Matches by id rather than by object; -1 when the address is null or absent.
+     */
+    private int indexOfAddress(ArrayList<Addresse> addresses, Addresse address) {
+        for(int i = 0; address != null && i<addresses.size(); i++) {
+            if(addresses.get(i).getId() == address.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success, the "list" array is handed to onAddressesLoaded unless another refresh has
+     * started since. A null result, a missing list or onError leave the section as refresh set it.
      */
     private void getClientAddresses(long clientId) {
+        final int requestedLoad = addressLoad;
         new ApiFulleAppsAsyncTask(ctx) {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null) {
                     try {
-                        shippingAddresses = Addresse.fromArrayJSON(result.getJSONArray("list"));
-                        ArrayAdapter<Addresse> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, shippingAddresses);
-                        shippingSpinner.setAdapter(adapter);
-                        // Matches by id rather than by object; with no match, the spinner stays on
-                        // its first entry.
-                        if (order.shippingAddress != null) {
-                            Debug.d("ApiFulleAppsAsyncTask", "order.shippingAddress.getId() = " + order.shippingAddress.getId());
-                            for (int i = 0; i < shippingAddresses.size(); i++) {
-                                if(shippingAddresses.get(i).getId() == order.shippingAddress.getId()) {
-                                    shippingSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // The shipping row shows only for delivery sale methods, and then only
-                        // when the checkbox is unchecked or a shipping client exists; delivery on
-                        // with the box checked but no shipping client chosen keeps it hidden.
-                        if(order.getSaleMethod().isEnableDelivery()) {
-                            if(!checkBoxClientSame.isChecked() || order.getClientShipping() != null) {
-                                linearLayoutShipping.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayoutShipping.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linearLayoutShipping.setVisibility(View.GONE);
-                        }
-                        // An empty list hides just the spinner, not the surrounding shipping row.
-                        if(shippingAddresses.isEmpty()) {
-                            shippingSpinner.setVisibility(View.GONE);
-                        } else {
-                            shippingSpinner.setVisibility(View.VISIBLE);
+                        ArrayList<Addresse> addresses = Addresse.fromArrayJSON(result.getJSONArray("list"));
+                        if(requestedLoad == OrderConfigurationDialog.this.addressLoad) {
+                            OrderConfigurationDialog.this.onAddressesLoaded(addresses);
                         }
                     } catch (JSONException je) {
                         Debug.e("ApiFulleAppsAsyncTask", "JSONException " + je.getMessage());
